On the shop contact screen, someone can change the four contact fields, tap back, and lose everything typed without a word. A correction to a landline or mobile number is easy to believe saved when it never was, and customers then keep seeing the old one.

When the fields differ from what was loaded, leaving by the toolbar arrow or the system back key should first ask whether to save, leave without saving, or stay. With nothing changed, leaving must stay as immediate as today. What a save sends must not change.

The toolbar's back listener calls finish() at once, whatever the four edit fields hold. The system back key probably ends the same way, since that is the platform default unless the base class does something else with it. The only way typed values reach the server is modifyInfo, which onViewClicked calls. So a user who edits a number and then taps back loses the edit, and nothing on the screen says so.

The cause is that the screen has no notion of an edit. The fetch puts the server's values into the fields with setText and keeps no record of them. By the time someone taps back, the code cannot tell a freshly filled form from one that has been retyped. What I need first is a baseline, meaning the contents the user started from, and then a comparison against it on the way out.

I take the baseline from the fields after they are filled, not from the values in the response. If the server sends no qq, getQq() probably returns null, while the field then reads back as an empty string. Comparing the bean with the field would report a change nobody made. The same goes for anything the layout might do to a long value. Reading the fields both times compares like with like.

modifyInfo already reads all four fields into a map under qq, wechat, tel and mobile. That map is exactly the snapshot I want, so I move the reading into a helper, readFields, and use it for the baseline, the comparison and the save. Two such maps are equal when all four strings are equal. The alternative is four separate saved strings and four comparisons, which would have to be kept in step with the save by hand.

The save must not drift while I do this. The helper fills a HashMap with the same keys, in the same order, from the same fields, and modifyInfo hands it to JSONObject.toJSONString as before, then to the encryption. The plaintext for any given input is therefore what it is today. The comment beside the mobile and tel fields says modifyInfo maps them back, and that needs to name the helper instead.

There is also the time before the fetch answers, and the case where it never succeeds. The fill happens only on a successful read; on any other status the message is shown and the fields are left alone. I take a first baseline at the end of onCreate, right after the views are bound, so anything typed into a form that never loaded still counts as an edit. If the fetch succeeds later, the filled values replace that baseline.

Take a loaded form with tel 5550100 and the other three fields empty. The user changes tel to 5550199 and taps the arrow. Under the present listener, finish() runs and 5550199 is gone. With the comparison in place, the maps differ at tel, so the question appears and the screen stays open. If the user types 5550199 and then restores 5550100, the maps are equal again and the arrow closes the screen immediately, which is right because nothing would be lost.

For the second case, suppose the server returns null for qq and the user touches nothing. The field holds an empty string, the baseline holds an empty string under qq, and the comparison finds no difference. Back leaves without a question. Had I compared with the raw response, null against an empty string would have raised the prompt on an untouched form, and people would quickly learn to dismiss it unread.

The question offers three answers. Saving calls modifyInfo, so success still shows the server message and closes the screen, and a rejected save leaves the typed values in place. Not saving calls finish(). Cancelling just closes the dialog. A plain yes or no about leaving would be smaller, but it would send someone who forgot to save back to find the button. The texts are Chinese literals, because the app's users probably read Chinese, and a string resource would mean touching another file.

Both exits need the check. I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens. The toolbar listener keeps its direct finish() for the unchanged case. I leave finish() itself alone: the successful save relies on it, and overriding it would put a question in front of a screen that has just saved its contents.

The dialog brings a lifetime concern of its own. A save can be under way when the user taps back; the fields still differ from the baseline, so the question appears, and then the save succeeds and closes the screen beneath it. A rotation can do much the same. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity. The same reference lets a quick second tap on the arrow be ignored while the dialog is showing.

For the rest of the program little moves. FragmentMy refers to the activity only by its class, and OlderScreensTest opens it the same way, so both keep compiling and need nothing new. modifyInfo and onViewClicked keep their signatures. A test that typed into a field and then expected back to close the screen at once would now meet the dialog; whether one exists still has to be checked.

Tests should pin down the decision rather than the wording. After a successful fetch, back with untouched fields finishes the activity, including when one value came back null. After changing any one field, both the arrow and the system back key leave the activity open with a dialog showing. From there, the negative button finishes without a request, the neutral one keeps the typed text, and the positive one sends a single save. One more case should type into a form whose fetch was refused and expect the question.

@@ -5,10 +5,13 @@
  * getShopServiceInfo: the read passes the token alone, and the save passes a map holding the token
  * and key. A status from 200 to 399 counts as success: the read fills the fields, and the save
  * shows the server message and closes the screen. Any other status only shows the message.
+ * Leaving with unsaved edits, by the toolbar or the back key, first asks whether to save them.
  */
 package com.norvilor.amallb2b_android.ui.activity.centremodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     EditText telEdit;
     Button modifyBtn;
     private String token;
+    // What the fields held before the user touched them; compared with the fields on leaving.
+    private HashMap<String, Object> loadedFields;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int bindLayout() {
@@ -60,7 +66,11 @@
         shopToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModifyShopServiceActivity.this.finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    ModifyShopServiceActivity.this.finish();
+                }
             }
         });
 
@@ -87,9 +97,11 @@
                     qqEdit.setText(data.getData().getQq());
                     weixinEdit.setText(data.getData().getWechat());
                     telEdit.setText(data.getData().getTel());
-                    // mobile goes into phoneEdit and tel into telEdit; modifyInfo maps them back
+                    // mobile goes into phoneEdit and tel into telEdit; readFields maps them back
                     // the same way.
                     phoneEdit.setText(data.getData().getMobile());
+                    // Taken from the fields, not from data, so that a null value equals "".
+                    loadedFields = readFields();
 
                 } else showtoast(data.getMessage());
             }
@@ -101,12 +113,7 @@
      * Sends every field as typed, empty ones as "", under the keys qq, wechat, tel and mobile.
      */
     public void modifyInfo() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("qq", qqEdit.getText().toString());
-        params.put("wechat", weixinEdit.getText().toString());
-        params.put("tel", telEdit.getText().toString());
-        params.put("mobile", phoneEdit.getText().toString());
-        String plaintext = JSONObject.toJSONString(params);
+        String plaintext = JSONObject.toJSONString(readFields());
         String textpassword = AesEncryptionUtil.encrypt(plaintext);
         // The token is read again from SPUtils at send time, not reused from the field set in
         // initView.
@@ -137,6 +144,68 @@
         super.onCreate(savedInstanceState);
         // The ViewBinder fills the toolbar, edit fields and button here.
         ButterKnife.bind(this);
+        // Until a fetch succeeds, the fields as they are now count as unedited.
+        loadedFields = readFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the four edit fields as typed, under the keys that the save request uses.
+     */
+    private HashMap<String, Object> readFields() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("qq", qqEdit.getText().toString());
+        params.put("wechat", weixinEdit.getText().toString());
+        params.put("tel", telEdit.getText().toString());
+        params.put("mobile", phoneEdit.getText().toString());
+        return params;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readFields().equals(loadedFields);
+    }
+
+    /**
+     * Asks whether to save the edits, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen itself.
+                        modifyInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyShopServiceActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void onViewClicked() {
